When the writer produces HTML, every attribute of an element ends up in the output. With forced CSS generation that includes every CSS property folded into the inline style. A caller has no way to keep particular attributes or style properties out of the markup, such as internal ids, class names or a font family that the target page sets itself. The only option is to post-process the generated text.

The writer should let callers name attributes or CSS properties to leave out, in both modes. Output must stay exactly as it is today while nothing is excluded.

The writer has two paths in `writeAttributes`. When `isForcedCSSGeneration` is set, it builds a fresh `SimpleAttributeSet` through `collectStyleAttributes`. That method copies every non-CSS key as is and concatenates every `CSS.Attribute` into a single `HTML.Attribute.STYLE` value. The loop then writes every key that is not an `HTML.Tag`, not a `StyleConstants` and not `HTML.Attribute.ENDTAG`. Otherwise it hands the attribute set straight to `super.writeAttributes`. In neither path is there a hook that decides per key whether it appears. Whatever the document model carries is emitted. That is the gap: the writer's whole job is to turn document attributes into markup, yet the caller cannot shape which attributes that markup carries.

I want a small, explicit exclusion list on the writer instance. It is a set of attribute keys. A key can be an `HTML.Attribute`, a `CSS.Attribute` or any other key that shows up in the element's attributes. Callers get `excludeAttribute`, `includeAttribute`, `isAttributeExcluded` and `clearExcludedAttributes`. A set is the natural fit because attribute keys are shared singletons in Swing's HTML classes, so identity-based hashing works. I keep the raw `Set`/`HashSet` types to match the raw `Enumeration` used throughout the class, and I import `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Enumeration` import.

I considered wiring this through the private `mapLegacyFontAttributes` helper, since it already rewrites attributes key by key. It is a conversion step with its own special keys, though, and it is not called from `writeAttributes`. Hanging exclusion on it would mix two concerns. Making the writer output configurable through subclassing alone is also possible, but it is heavier for callers than one instance-level set. The exclusion belongs where attributes are gathered and written.

In the forced CSS path the filtering happens in two spots. `collectStyleAttributes` is static and private, so I can widen its signature safely to take the exclusion set. At the top of its loop it skips any excluded key, which covers both plain attributes and CSS properties. An excluded `CSS.Attribute.FONT_FAMILY` therefore simply never reaches the concatenated style string. The write loop in `writeAttributes` also checks the set before writing. Most keys are already gone by then. The check matters for `HTML.Attribute.STYLE`: that key is generated inside `collectStyleAttributes`, and excluding it should drop the whole inline style.

One interaction needs care. `collectStyleAttributes` lets an explicit `HTML.Attribute.ALIGN` win over `CSS.Attribute.TEXT_ALIGN`: if ALIGN is present, the text-align property is skipped. If a caller excludes ALIGN, keeping that rule would lose alignment altogether. ALIGN is never written and text-align is suppressed. So the precedence only applies when ALIGN is not itself excluded, and the comment above that condition has to say so.

In the non-forced path I don't want to touch behaviour when the set is empty. The existing `super.writeAttributes(cssa)` call stays exactly as it is in that case. When exclusions exist, a new private `filterExcludedAttributes` copies the set into a `SimpleAttributeSet` without the excluded keys, and that copy is handed to the super implementation. `getAttributeNames` on a `SimpleAttributeSet` also yields the resolve-parent key, so the copy keeps the same local keys apart from the excluded ones. The base writer probably iterates attribute names the same way, so it should see an equivalent set minus the excluded entries. Whether `BaseHtmlWriter` relies on the concrete type of the set it receives still has to be checked. Only taking the copy when exclusions exist limits that risk to callers who opt in.

Take the example of a paragraph whose attributes hold `HTML.Attribute.ID` and `CSS.Attribute.COLOR`, with forced CSS generation. Today the id attribute and a style attribute built from the color are both written. After the change, with `HTML.Attribute.ID` excluded, only the style attribute is written. With `CSS.Attribute.COLOR` excluded instead, the style string ends up empty. `collectStyleAttributes` then adds no STYLE key, because of its existing `styleAttr.length() > 0` check, and only the id is written.

A second example is an element carrying both `HTML.Attribute.ALIGN` and `CSS.Attribute.TEXT_ALIGN`. Today, and after the change with nothing excluded, ALIGN is written and text-align is left out of the style. With ALIGN excluded, ALIGN disappears and text-align moves into the inline style, so the alignment survives in CSS form.

Edge cases: passing null to `excludeAttribute` is ignored, so it cannot poison lookups. `includeAttribute` on a key that was never excluded is a harmless no-op. The set is per writer instance and not static, so two writers in the same process don't interfere. `collectStyleAttributes` receives the set as a parameter because the method stays static. It does not become an instance method, which keeps its footprint unchanged apart from the signature.

Nothing else in the class needs to change. `writeLineSeparator` and the disabled `indent` are unaffected, and `mapLegacyFontAttributes` keeps its current behaviour. The class Javadoc describes what `collectStyleAttributes` and `writeAttributes` do, so I extend it with a sentence about exclusions. Otherwise it would no longer describe everything that shapes the output.

A test should pin down four things. First, with an empty exclusion set both paths produce byte-identical output to today. Second, an excluded HTML attribute vanishes in both modes. Third, an excluded CSS property disappears from the inline style in forced mode, and excluding the last remaining property drops the style attribute entirely. Fourth, excluding ALIGN lets text-align through. After `clearExcludedAttributes`, a rerun should match the unfiltered output again.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -17,19 +19,55 @@
  * Method <code>collectStyleAttributes(AttributeSet, MutableAttributeSet)</code> collects all CSS
  * attributes of given tag attributes for inline styles generation by
  * <code>writeAttributes(AttributeSet)</code> method when CSS generation is forced.
+ * Attributes and CSS properties registered with <code>excludeAttribute(Object)</code>
+ * are left out of the generated markup in both modes.
  */
 public class CssHtmlWriter extends BaseHtmlWriter {
+	/**
+	 * Attribute keys (HTML attributes, CSS properties or other keys) that are never written
+	 */
+	private final Set excludedAttributes = new HashSet();
+
 	public CssHtmlWriter(Writer w, HTMLDocument doc, int pos, int len) {
 		super(w, doc, pos, len);
+	}
+
+	/**
+	 * Excludes the given attribute key from the generated markup. A <code>CSS.Attribute</code>
+	 * key is dropped from generated inline styles, <code>HTML.Attribute.STYLE</code> drops
+	 * the inline style as a whole.
+	 */
+	public void excludeAttribute(Object key) {
+		if (key != null) {
+			excludedAttributes.add(key);
+		}
+	}
+
+	/**
+	 * Allows a previously excluded attribute key to be written again
+	 */
+	public void includeAttribute(Object key) {
+		excludedAttributes.remove(key);
+	}
+
+	public boolean isAttributeExcluded(Object key) {
+		return excludedAttributes.contains(key);
+	}
+
+	public void clearExcludedAttributes() {
+		excludedAttributes.clear();
 	}
 
 	public void writeAttributes(AttributeSet attr) throws IOException {
 		AttributeSet cssa = attr;
 		if (isForcedCSSGeneration) {
 			cssa = new SimpleAttributeSet();
-			collectStyleAttributes(attr, (MutableAttributeSet) cssa);
+			collectStyleAttributes(attr, (MutableAttributeSet) cssa, excludedAttributes);
 			for (Enumeration e = cssa.getAttributeNames(); e.hasMoreElements();) {
 				Object key = e.nextElement();
+				if (excludedAttributes.contains(key)) {
+					continue;
+				}
 				if (!(key instanceof HTML.Tag)) {
 					if (!(key instanceof StyleConstants)) {
 						if ( !(key == HTML.Attribute.ENDTAG)) {
@@ -39,6 +77,9 @@
 				}
 			}
 		} else {
+			if (!excludedAttributes.isEmpty()) {
+				cssa = filterExcludedAttributes(attr);
+			}
 			super.writeAttributes(cssa);
 		}
 	}
@@ -54,15 +95,20 @@
 	protected void indent() throws IOException {
 	}
 
-	private static void collectStyleAttributes(AttributeSet attr, MutableAttributeSet inlineStyle) {
+	private static void collectStyleAttributes(AttributeSet attr, MutableAttributeSet inlineStyle, Set excluded) {
 		String styleAttr = "";
 		for (Enumeration e = attr.getAttributeNames(); e.hasMoreElements();) {
 			Object key = e.nextElement();
+			if (excluded.contains(key)) {
+				continue;
+			}
 			if (!(key instanceof CSS.Attribute)) {
 				inlineStyle.addAttribute(key, attr.getAttribute(key));
 			} else {
-				// an explicit ALIGN attribute takes precedence over the CSS text alignment
-				if (key == CSS.Attribute.TEXT_ALIGN && attr.getAttribute(HTML.Attribute.ALIGN) != null) {
+				// an explicit ALIGN attribute takes precedence over the CSS text alignment,
+				// unless ALIGN itself is excluded and would otherwise lose the alignment
+				if (key == CSS.Attribute.TEXT_ALIGN && attr.getAttribute(HTML.Attribute.ALIGN) != null
+						&& !excluded.contains(HTML.Attribute.ALIGN)) {
 					continue;
 				}
 
@@ -73,6 +119,20 @@
 		if (styleAttr.length() > 0) {
 			inlineStyle.addAttribute(HTML.Attribute.STYLE, styleAttr);
 		}
+	}
+
+	/**
+	 * Returns a copy of given attributes without the excluded attribute keys
+	 */
+	private AttributeSet filterExcludedAttributes(AttributeSet attr) {
+		MutableAttributeSet filtered = new SimpleAttributeSet();
+		for (Enumeration e = attr.getAttributeNames(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!excludedAttributes.contains(key)) {
+				filtered.addAttribute(key, attr.getAttribute(key));
+			}
+		}
+		return filtered;
 	}
 
 	/**
